The discovery categories list always shows every category it is given, so a user looking for one in a long list has to scroll for it. A screen should be able to narrow the rows to categories whose name contains a typed text, ignoring case, accents and surrounding spaces, and return to the full list when the text is blank. A tap must still report the category shown on that row. The separator must be hidden on the last row shown and present on all others, including rows that are reused after being last.

The adapter ties its rows directly to `categoryList`. The item count is `categoryList.size`, the row at a position is `categoryList[position]`, and the separator check compares with `categoryList.size - 1`. A screen that wants fewer rows can only change the list it handed over, which loses the hidden categories unless it keeps its own copy. Narrowing by name belongs here, because the adapter already knows both the categories and the text shown for each.

What I need is one notion of the rows being shown, used everywhere a position is turned into a category or compared with an end. I keep a nullable `filteredList` and read rows through `visibleCategories`, which falls back to `categoryList` when there is no filter. Leaving it null, rather than holding a full copy, matters: a screen that adds to its `ArrayList` and then notifies the adapter keeps getting the live list, exactly as now.

The risky part is the tap. Both click paths take `absoluteAdapterPosition` and look it up in `categoryList`. Take Ficção, Romance, Biografia, História and Poesia, filtered by "ia". The rows become Biografia, História and Poesia. Tapping História gives position 1, and a lookup in `categoryList` would report Romance. Looked up in `visibleCategories`, position 1 is História. Both paths have to move together, since which one runs depends on whether a listener was set at bind time.

The separator is the second place where narrowing exposes a problem. Today the bind code hides `viewImage` on the last position and never shows it again. With the five names above, position 4 hides it; if that view is later reused for position 1, it still has no separator. This can already happen through plain scrolling, but filtering makes it routine, because the last row can change with each text. So I set the visibility on every bind: `View.GONE` on the last row shown, `View.VISIBLE` otherwise. With "ia" the size is 3, so only position 2 hides it. The row layout probably starts with the separator visible, as the bind code only ever hides it.

For matching, a plain case-insensitive `contains` would be the smallest choice, but the names are probably Portuguese, and people often type without accents. "ficcao" should find Ficção. I put both sides through the same helper, which decomposes the text with `Normalizer` in NFD form, strips the combining marks and trims. "Ficção" becomes "Ficcao", and `contains` with `ignoreCase = true` then accepts "ficcao". An accented query works too, since it loses its marks in the same way. The helper accepts null and treats it as empty text, so a null query clears the filter and a category without a name simply matches nothing.

A blank query has to mean the full list. After trimming, "   " is empty, `filteredList` goes back to null and all five rows return. A text that matches nothing, such as "xyz", gives an empty list instead, so the count is 0 and nothing is bound. Those two cases must stay distinct, which is why I test the normalised text for emptiness and not the result of the filter.

I considered implementing the platform's `Filterable`, whose `Filter` does its work on a background thread. For a list of category names that is more machinery than the job needs, and it would let the result arrive after the user has typed something else. Another option is to recompute the matches on every read, which avoids a stored result but repeats the whole scan for each row bound. Computing once per call to `filterByName` is simpler, and it keeps the count, the binding and the tap on the same list.

The price of the stored result is that it does not follow later changes to `categoryList` while a filter is active. The doc comment tells the caller to apply the filter again in that case. For this reason I do not return early when the query equals the previous one: the same text may need to be applied to new contents.

I use `notifyDataSetChanged` rather than working out individual insertions and removals. Any row that becomes last or stops being last has to be bound again anyway, because the separator depends on which one is last. It also covers a tap that lands between the filter call and the next layout: the holder reports no valid position then, and the existing `getOrNull` with `return` drops it. The listener interface keeps its shape, so `CategoryItemClickListener` still receives a `View` and a `Category`.

Tests should pin down the count and the reported category for "ia", on both click paths, along with "ficcao", a blank text after a filter, and a text without matches. One more should bind a holder as the last row, bind it again at an earlier position and check that its separator is visible. An unfiltered adapter should also still reflect an item added to the list it was given.

@@ -3,7 +3,8 @@
  * reports the tapped row's category to listener. There are two click paths. Each ViewHolder
  * registers itself as click handler when created, and onBindViewHolder replaces that with a
  * single-click handler when a listener is already set at bind time. Both paths look the category
- * up by the holder's current position.
+ * up by the holder's current position among the rows being shown. Those are all the categories,
+ * unless filterByName has narrowed them to the ones whose name contains a text.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -20,11 +21,45 @@
 
 import com.brisatia.domain.Category
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class DiscoveryCategoriesAdapter(protected val context: Context,
                                  protected val categoryList: ArrayList<Category>) : RecyclerView.Adapter<DiscoveryCategoriesAdapter.ViewHolder>() {
     var listener: DiscoveryCategoriesListListener? = null
+
+    // Null while no filter is active, so that the rows then follow categoryList directly.
+    private var filteredList: List<Category>? = null
+
+    private val visibleCategories: List<Category>
+        get() = filteredList ?: categoryList
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case, accents and surrounding
+     * spaces. A null or blank query shows all categories again. The matches are taken from
+     * categoryList at the time of the call, so call this again after changing that list.
+     */
+    fun filterByName(query: String?) {
+        val searchText = toSearchText(query)
+
+        filteredList = if (searchText.isEmpty())
+            null
+        else
+            categoryList.filter { toSearchText(it.name).contains(searchText, ignoreCase = true) }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Strips accents and surrounding spaces, so that "Ficção" is compared as "Ficcao".
+     */
+    private fun toSearchText(text: CharSequence?): String {
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+
+        return decomposed.replace(accentMarks, "").trim()
+    }
 
 
     /**
@@ -42,7 +77,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val category = categoryList[position]
+        val category = visibleCategories[position]
         val categoryName = category.name
 
         holder.tvCategoryTitle?.text = categoryName
@@ -55,22 +90,22 @@
                     if (listener != null)
                         // getOrNull with return drops the tap when the holder has no valid
                         // position, such as -1 while the row is being removed.
-                        listener!!.onItemClick(holder.itemView, categoryList.getOrNull(holder.absoluteAdapterPosition) ?: return)
+                        listener!!.onItemClick(holder.itemView, visibleCategories.getOrNull(holder.absoluteAdapterPosition) ?: return)
                 }
             })
 
         }
 
         // The last item has no separator
-        if (position == categoryList.size - 1)
-            // With five categories, only position 4 matches size - 1 = 4, so only that row hides
-            // the separator.
-            holder.itemView.findViewById<View>(R.id.viewImage)!!.visibility = View.GONE
+        // With five rows shown, only position 4 matches size - 1 = 4, so only that row hides
+        // the separator. The others show it again, as a reused row may have been the last one.
+        holder.itemView.findViewById<View>(R.id.viewImage)!!.visibility =
+                if (position == visibleCategories.size - 1) View.GONE else View.VISIBLE
 
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return visibleCategories.size
     }
 
     interface DiscoveryCategoriesListListener {
@@ -86,7 +121,7 @@
 
         override fun onClick(view: View) {
             if (listener != null)
-                listener!!.onItemClick(view, categoryList.getOrNull(absoluteAdapterPosition) ?: return)
+                listener!!.onItemClick(view, visibleCategories.getOrNull(absoluteAdapterPosition) ?: return)
 
         }
 
